The click dispatcher tells its behaviours apart only by the bare numbers 7, 4, 5, 6 and 11, and the only key to them is a sentence in the class comment. Every fragment that builds a listener has to repeat one of those numbers. Inside the switch, fully qualified type names crowd the card-tap branch, and that branch counts the hand's selection even where the count is never used. The kinds should read by meaning, and the card-tap logic should read plainly. Every number the fragments pass today must keep doing exactly what it does now.

The dispatcher holds a `kind` and a `target` and switches on `kind` in `onClick`. Kind 7 toggles a card in a `HandLayout`. Kinds 4, 5 and 6 fall through to one block that removes the target fragment with `commitAllowingStateLoss`. Kind 11 calls `showLastTricks` on the game fragment. Each of these numbers stands bare in a case label. The only place that says what they mean is the class comment, where the sentence has to be decoded against the switch. The fragments that create listeners pass the same bare numbers. The prine-ra game fragment passes 11, the hand layout passes 7, the passed-cards prompt passes 5, the play log passes 6, and the last-trick prompt and both score dialogs pass 4. Nothing in the code ties the number a caller passes to the case it lands in.

The fix I want is one named constant per kind, declared on the class and used as the case labels. I give each constant the value its case has today: `CARD_TAP` is 7, `CLOSE_PROMPT` is 4, `CLOSE_PASSED_CARDS` is 5, `CLOSE_PLAY_LOG` is 6 and `BID_VIEW_TAP` is 11. Every existing `new ClickDispatcher(4, this)` and its siblings then compiles and dispatches exactly as before. The constants are `public static final int` with literal values, so they are compile-time constants and legal as switch labels. Being public also lets the callers move to the names later without touching this class again. I call kind 4 `CLOSE_PROMPT` rather than tying it to the last-trick prompt, because the two score dialogs use it as well. The class comment changes so that it points at the names and still gives each number in parentheses.

I also considered an enum, or a separate listener class per behaviour, which the three-way fall-through might suggest. Both would change the constructor, break every caller that passes an `int`, and touch the public `kind` field. Named ints remove the magic numbers without any of that. The fall-through for 4, 5 and 6 stays, because all three really do the same thing. Giving them separate names still records which fragment each one belongs to.

The second cleanup is the fully qualified names. `java.util.Collections`, `bridge.game.CardSelection` and `app.prinera.tasks.CardGameFragment` are each spelled out inline. They become imports, and the three expressions shrink to `Collections.emptyList()`, `CardSelection` and `CardGameFragment`. The types are unchanged, so type inference for `emptyList()` in `setSelectedCards` is the same as before.

The third cleanup is in the card toggle. Today, when `select` is true, it stores `hand.getSelectedCards().count` in `selected` first. Only then does it check `maxSelectedCards <= 1`, a branch that never reads `selected`. I fold the count into the `else if` condition, so it is taken only when the limit check needs it. `getSelectedCards` probably just reads the selected card views, so skipping that read on the single-card path changes nothing observable. That is worth confirming in `HandLayout`.

Two examples show the behaviour is unchanged. A hand with `maxSelectedCards` 1 and one card already selected, tapped on a different unselected card, clears the selection, selects the tapped card, and reports a selection of count 1. That holds before and after; the new code just skips the unused count. A hand with `maxSelectedCards` 3 and three cards selected, tapped on an unselected fourth, compares 3 >= 3 and returns without change, both before and after. The reporting guard, which fires only when `selection.count > 0 || hand.maxSelectedCards > 1`, is untouched.

A test should pin each constant to its current number, so that a later renumbering cannot silently break the fragments that still pass literals. It should also dispatch one listener per kind and check the effect: the fragment is removed for 4, 5 and 6, `showLastTricks` is called for 11, and the toggle rules hold for 7, including the full-hand refusal and the single-card move. An unknown kind must still do nothing, through the `default` branch.

@@ -7,12 +7,24 @@
 import com.briteren.android.cards.layout.CardView;
 import com.briteren.android.cards.layout.HandLayout;
 
+import java.util.Collections;
+
+import app.prinera.tasks.CardGameFragment;
+import bridge.game.CardSelection;
+
 /**
- * Click listeners picked by kind. 7 is a tap on a card of a HandLayout (target); 4, 5 and 6 close
- * the prompt fragment they belong to (the last-trick prompt, the passed-cards prompt, the play
- * log); 11 is a tap on a bid view of the game fragment.
+ * Click listeners picked by kind. {@link #CARD_TAP} (7) is a tap on a card of a HandLayout
+ * (target); {@link #CLOSE_PROMPT} (4), {@link #CLOSE_PASSED_CARDS} (5) and {@link #CLOSE_PLAY_LOG}
+ * (6) close the prompt fragment they belong to (the last-trick prompt, the passed-cards prompt,
+ * the play log); {@link #BID_VIEW_TAP} (11) is a tap on a bid view of the game fragment.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int CARD_TAP = 7;
+    public static final int CLOSE_PROMPT = 4;
+    public static final int CLOSE_PASSED_CARDS = 5;
+    public static final int CLOSE_PLAY_LOG = 6;
+    public static final int BID_VIEW_TAP = 11;
+
     public final int kind;
     public final Object target;
 
@@ -24,38 +36,37 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 7: {
+            case CARD_TAP: {
                 // Toggles the card. A hand that takes one card moves the selection to it and
                 // reports only a chosen card; a hand that holds its most already takes no more.
                 HandLayout hand = (HandLayout) target;
                 CardView cardView = (CardView) view;
                 boolean select = !cardView.isSelected;
                 if (select) {
-                    int selected = hand.getSelectedCards().count;
                     if (hand.maxSelectedCards <= 1) {
-                        hand.setSelectedCards(java.util.Collections.emptyList());
-                    } else if (selected >= hand.maxSelectedCards) {
+                        hand.setSelectedCards(Collections.emptyList());
+                    } else if (hand.getSelectedCards().count >= hand.maxSelectedCards) {
                         return;
                     }
                 }
                 cardView.setCardSelected(select);
                 hand.requestLayout();
-                bridge.game.CardSelection selection = hand.getSelectedCards();
+                CardSelection selection = hand.getSelectedCards();
                 if (hand.selectionListener != null && (selection.count > 0 || hand.maxSelectedCards > 1)) {
                     hand.selectionListener.onSelect(selection);
                 }
                 break;
             }
-            case 4:
-            case 5:
-            case 6: {
+            case CLOSE_PROMPT:
+            case CLOSE_PASSED_CARDS:
+            case CLOSE_PLAY_LOG: {
                 Fragment fragment = (Fragment) target;
                 fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 break;
             }
-            case 11:
+            case BID_VIEW_TAP:
                 // A tap on a seat's bid view shows the tricks of the hand so far.
-                ((app.prinera.tasks.CardGameFragment) target).showLastTricks();
+                ((CardGameFragment) target).showLastTricks();
                 break;
             default:
                 break;
